The badge screen forgets which category the user picked. When the user narrows it to activity, leaderboard or challenge badges and the fragment's view is later rebuilt, for example when the pager drops and recreates the page, on a rotation, or after the app is restored from the background, the screen jumps back to showing all badges. The category selector in the hosting screen still shows the old choice. The screen should come back showing the category that was last chosen. The hosting screen should also be able to ask which category is currently shown. Invalid category numbers should not be remembered.

Today onCreateView inflates the layout, binds the views, loads the strings and drawables, and then always calls DataLoad(0). DataLoad itself keeps no record of the category it was given. It only rewrites the slot views and container visibility for that call. So the only trace of the user's choice is on the views. Once those views are thrown away and inflated again, the choice is gone and the all-badges layout comes back.

The hosting activity casts the pager's first item to this fragment and calls DataLoad(type) when the user switches category. It builds the fragment with Fragment.instantiate. Nothing calls DataLoad again after the page's view is recreated. The activity probably has no clean hook for that moment, and calling DataLoad before the view exists throws, as the class comment already warns. The fix has to live inside the fragment, which is the only place that knows when its view is being rebuilt.

I want a per-instance field, currentCategory, starting at 0. DataLoad sets it whenever it gets a value from 0 to 3, and onCreateView passes it to DataLoad instead of the literal 0. That covers the case where only the view is destroyed and the fragment object survives, since the field is still set. It does not cover a fragment rebuilt from saved state, because a new instance starts with the default 0. So I also override onSaveInstanceState to put the category into the bundle under a private key. onCreateView then reads it back from savedInstanceState, using the current field value as the default.

I considered storing the category in the SharedPreferences this class already opens. That would make the choice outlive the app itself and add a new key to a preferences file that other code probably reads and writes. The choice is transient UI state, and the instance-state bundle is the right home for it. I also rejected having the activity re-send the type after recreation, since it would have to track the fragment's view lifecycle itself.

On edge cases: DataLoad already treats values outside 0 to 3 as matching no branch and leaves the screen as it was. To stay consistent with that, an out-of-range snr must not be remembered. Otherwise the next recreation would call DataLoad with a value that draws nothing over a freshly inflated layout. For the same reason, after reading the bundle, onCreateView clamps anything outside 0 to 3 back to 0. A corrupt or foreign value then shows all badges rather than an unfilled layout.

The remembered value is set before any view is touched. If a caller invokes DataLoad before the view exists, the category is still recorded, and the call still throws the same NullPointerException as today. I do not change that behaviour, because it is outside this task.

A small public getter, getCategory, returns the remembered value. The activity can then bring its selector back in line with the fragment after a restore instead of guessing. The existing DataLoad(type) call keeps its signature and effect. For every valid type it draws exactly what it draws now, and the only addition is that it is remembered.

Two examples. Suppose the user picks the leaderboard category, so DataLoad(2) runs, and the page's view is then recreated. Today onCreateView calls DataLoad(0): all four containers become visible and slots 33 and 41 show the leaderboard badges among the activity ones. With the new lines, currentCategory is 2. onCreateView calls DataLoad(2), only badge_layout_1 is visible, and slots 11 and 12 show the first-place and ten-friend badges. Now take a call of DataLoad(7) after that. Today nothing happens. With the new lines nothing is drawn either, currentCategory stays 2, and a later recreation still shows the leaderboard.

Several comments have to change with the code. The file header says DataLoad(0) fills every slot, and it needs to mention the remembered category and that it survives view recreation and saved state. The comment before the DataLoad call in onCreateView says the first display is the all-badges category, and it needs to say that holds only unless another category was chosen. The DataLoad comment about out-of-range values should also note that they are not remembered.

A test should pin down several behaviours. After DataLoad(3) and a view recreation, slot 11 shows the challenge goal text and containers 2 to 4 are gone. A bundle produced by onSaveInstanceState, handed to a fresh instance's onCreateView, restores category 1, with badge_layout_4 gone and slot 33 blank. A bundle holding 9 falls back to all badges. DataLoad(-1) and DataLoad(4) leave getCategory unchanged. A brand new fragment with no saved state still starts at category 0, exactly as it does now.

@@ -2,10 +2,12 @@
  * Shows twelve achievement badges, each with an icon, goal text, description and counter, filled
  * from counters and flags kept in the app's SharedPreferences. onCreateView inflates the layout,
  * InitComp binds every slot view, InitString loads the texts plus two matching drawable tables
- * (not yet earned and earned), and DataLoad(0) then fills every slot. That order matters because
- * DataLoad reads every field the two init methods set. DataLoad can be called again with a
- * category number; it refills the same slots from the top and hides containers or blanks unused
- * slots, so nothing from the previous category stays on screen. A badge counts as earned when its
+ * (not yet earned and earned), and DataLoad then fills every slot for the category last chosen,
+ * which is 0 on first creation. That order matters because DataLoad reads every field the two
+ * init methods set. DataLoad can be called again with a category number; it remembers a valid
+ * one, refills the same slots from the top and hides containers or blanks unused slots, so
+ * nothing from the previous category stays on screen. The remembered category survives the view
+ * being recreated and the fragment state being saved. A badge counts as earned when its
  * int counter is at least 1 or its boolean flag is true.
  */
 package com.gardenia.aldi_project.badges;
@@ -70,6 +72,15 @@
      * Root of the inflated layout; InitComp looks up every child view from it.
      */
     private View view;
+    /**
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String KEY_CATEGORY = "badges_display_category";
+    /**
+     * Category last passed to DataLoad with a value from 0 to 3; onCreateView shows it again when
+     * the view is recreated, so the screen keeps matching the category the user picked.
+     */
+    private int currentCategory = 0;
 
     @Nullable
     @Override
@@ -83,16 +94,30 @@
         // arrays and drawable tables they create.
         InitComp();
         InitString();
-        // The first display is the all-badges category; a later DataLoad call with 1, 2 or 3
-        // narrows it.
-        DataLoad(0);
+        // A saved category wins over the field, which still holds the last choice when only the
+        // view was destroyed; out-of-range values fall back to the all-badges category.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(KEY_CATEGORY, currentCategory);
+        }
+        if (currentCategory < 0 || currentCategory > 3) {
+            currentCategory = 0;
+        }
+        // The first display is the all-badges category unless another one was chosen before; a
+        // later DataLoad call with 1, 2 or 3 narrows it.
+        DataLoad(currentCategory);
         return view;
     }
 
     // snr selects the badge category: 0 all, 1 activity, 2 leaderboard, 3 challenge
     public void DataLoad(int snr) {
 
-        // Values outside 0 to 3 match no branch and leave the screen as it was. Every branch reads
+        // Remember a valid category so a recreated view or restored state shows it again.
+        if (snr >= 0 && snr <= 3) {
+            currentCategory = snr;
+        }
+
+        // Values outside 0 to 3 are not remembered, match no branch and leave the screen as it
+        // was. Every branch reads
         // the preferences afresh, so a repeated call shows counts stored since the last call.
         if (snr == 0) {
             badge_layout_1.setVisibility(View.VISIBLE);
@@ -529,6 +554,21 @@
     }
 
     /**
+     * Returns the category last passed to DataLoad with a valid value: 0 all, 1 activity,
+     * 2 leaderboard, 3 challenge.
+     */
+    public int getCategory() {
+        return currentCategory;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the fragment is rebuilt from saved state.
+        outState.putInt(KEY_CATEGORY, currentCategory);
+    }
+
+    /**
      * Binds every slot view by resource id. A cast throws ClassCastException if the layout
      * declares a different view type for an id, and an id absent from the layout leaves its field
      * null until DataLoad dereferences it.
